The payment-method screen behaves badly around its "-" placeholder row. Before any method is chosen, Next does nothing at all. After choosing a real method and then switching back to "-", a toast appears, but the fare, fee, total and icon of the earlier method stay on screen. Next also still books with that earlier method, even though the spinner shows none. In both states, Next should ask the user to pick a payment method, and the screen should not show amounts for a method that is no longer selected. The placeholder should be recognised by its row, not by its text.

Right now, onItemSelected decides between the placeholder and a real method by text. The test is whether PaymentTypeList.get(position), trimmed, equals "-". For a real method, the listener shows the amounts, starts the icon download and installs a new Next listener that captures the position and diffHours. The else branch does less. It checks the untrimmed name against "-" again and shows the pilih_metode_pembayaran toast, and that is all. It never touches btnNext, the three labels or paymentImage.

That leaves two reachable states where Next misbehaves. When the screen opens, the spinner sits on position 0. The first callback is swallowed by the initializedAdapter check. Until the user picks something, btnNext has no listener, so tapping it does nothing and gives no feedback. The second state is worse. If the user picks, say, position 2 and then goes back to position 0, the else branch leaves the position-2 listener in place, along with that method's fare, fee, total and icon. Next then runs the time check for position 2 and, if it passes, opens WebViewActivity, writes history and finishes. The spinner meanwhile reads "-".

The text test is also fragile. A server name of " - " trims to "-" and goes to the else branch. There the untrimmed equals("-") fails, so not even the toast appears. The lists are built with the placeholder always at index 0 and real methods from index 1. So position 0 is the reliable marker. I will test position != 0 and drop the inner text check. One consequence is that a server method literally named "-" becomes a normal, selectable method. I think that is correct, because it has its own fee, icon and limit entries in the parallel lists.

For the fix, I want one small method that points Next at the "pick a payment method" prompt, using the existing pilih_metode_pembayaran string. I will call it in two places. The first is onCreate, right after btnNext is looked up, so the opening state has a meaningful Next. The second is the placeholder branch, so it replaces whichever real-method listener was installed before. A real selection still installs its own listener as it does today, so that path is unchanged. The alternative of calling btnNext.setOnClickListener(null) would stop the stale booking, but it would bring back the silent button. The prompt is better.

The placeholder branch should also clear the three labels and the icon. The icon needs care. A DownloadImageTask started by the earlier selection may still be running, and its onPostExecute sets the bitmap only when the view's tag is still that task. Setting the tag to null before clearing the image makes any late download discard itself, using the same tag mechanism the class already relies on. I will leave the GlobalClass fields (extra fee, total label, payment method) alone. Next can no longer proceed from the placeholder, and any new real choice overwrites those fields before its listener is installed.

Calling the helper in onCreate makes the comment above async_array() inaccurate. That comment says the views are read only inside the response callback, but btnNext now gets a listener as soon as it is found. I will reword it. The lookups still come after the request starts, which stays fine because the callback runs later. If the request fails and json is null, the spinner stays empty, and Next now shows the prompt instead of doing nothing.

Here is an example. Suppose the spinner holds "-", "A", "B" and the user picks "B" and then "-". Today the labels keep B's fare, fee and total, and Next runs the position-2 branch and may finish the screen. With the change, the labels are empty, the icon is cleared, and Next shows the prompt while the screen stays open. In a second case, a server name of " - " at position 1 currently does nothing on selection. With the change it shows its amounts and binds Next for position 1.

A test through ScreenDriver.choose should cover three things. First, tapping Next right after load leaves the activity running. Second, choose(payment, 2) followed by choose(payment, 0) leaves the labels empty and does not finish on Next. Third, choosing a real position afterwards still binds the normal booking path.

@@ -113,8 +113,9 @@
 		loading.setCancelable(false);
         loading.show();
 		
-		// The views below are read only inside the response callback, which runs after the reply
-		// arrives, so looking them up after starting the request is enough.
+		// Apart from the Next prompt set just below, the views are read only inside the response
+		// callback, which runs after the reply arrives, so looking them up after starting the
+		// request is enough.
 		async_array();
 		
 		labelBookNormalSales  = (TextView) findViewById(R.id.labelBookNormalSales);
@@ -122,6 +123,21 @@
 		labelBookTotalSales   = (TextView) findViewById(R.id.labelBookTotalSales);
 		paymentImage 		  = (ImageView) findViewById(R.id.imageIconPayment);
 		btnNext 			  = (Button) findViewById(R.id.buttonNext);
+		
+		// Until a real method is chosen, Next only asks for one.
+		requirePaymentChoice();
+	}
+	
+	/**
+	 * Makes Next show the prompt to pick a payment method instead of going on with a booking.
+	 */
+	void requirePaymentChoice(){
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pilih_metode_pembayaran), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -205,9 +221,9 @@
         			        } else {
         			        	
         			        	parentView.getItemAtPosition(position).toString();
-        			        	// Only the placeholder row carries "-", unless the server sends a
-        			        	// name that trims to "-".
-        			        	if(!PaymentTypeList.get(position).toString().trim().equals("-")){
+        			        	// Position 0 is always the placeholder row; every later position
+        			        	// is a real method, even one whose name reads "-".
+        			        	if(position != 0){
         			        	// The shared ImageView shows only the latest task's icon.
         			        	new DownloadImageTask(paymentImage).execute(Constant.Code.imagePaymentUrl + PaymentImageList.get(position));
         			    		
@@ -455,13 +471,16 @@
         				            	}
         				          });
         			        	}else{
-        			        		// Choosing the placeholder only shows a prompt and leaves the
-        			        		// Next listener alone; before any real choice Next has no
-        			        		// listener, and afterwards it keeps acting on the last real
-        			        		// method chosen.
-        			        		if(PaymentTypeList.get(position).equals("-")){
-        			        			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pilih_metode_pembayaran), Toast.LENGTH_SHORT).show();
-        			        		}
+        			        		// Going back to the placeholder drops the last real method: the
+        			        		// amounts and icon are cleared, a late icon download finds no
+        			        		// matching tag and is discarded, and Next asks for a method again.
+        			        		Toast.makeText(getApplicationContext(), getResources().getString(R.string.pilih_metode_pembayaran), Toast.LENGTH_SHORT).show();
+        			        		labelBookNormalSales.setText("");
+        			        		labelBookExtraFee.setText("");
+        			        		labelBookTotalSales.setText("");
+        			        		paymentImage.setTag(null);
+        			        		paymentImage.setImageBitmap(null);
+        			        		requirePaymentChoice();
         			        	}
         					}
         				}
